The calendar permission flow only ever looks at the first two entries of `CalendarEventQuery.CALENDAR_PERMISSIONS`, because both the request result handler and the pre-request check stop at a fixed count of 2. The array itself is what gets launched and what the result map is keyed by.

If the array has more entries, the extra ones are never checked, so access can be marked granted while a required permission is still denied. If it has fewer than two, the check throws.

The grant decision should cover exactly the permissions in the array, whatever its length, in both places.

Two branches of the lambda deal with calendar permissions. Kind 23 runs when the user toggles the calendar feature. When the argument is true, it checks the first two permissions with `ComposeHelpers.hasPermission`. If any is not `PERMISSION_GRANTED`, it launches a request for the whole `permissions` array; otherwise it sets `PermissionState` to granted. Kind 22 handles the result map that comes back from that request. It decides granted only if the first two permission keys map to `Boolean.TRUE`, and shows a short toast with the captured message when it does not. `ResumableLambda` builds kind 23 with a context and a request launcher, so this is the path the app actually uses.

Both loops are written as `for (int index = 0; index < 2; index++)` over `CalendarEventQuery.CALENDAR_PERMISSIONS`. The bound is a literal, not the array's length. Everything else in the flow uses the array as a whole: the launcher receives the full `permissions` array, and the result map is keyed by whatever was launched. The decision about whether access is granted is the only part that assumes a size.

That mismatch matters in both directions.

Suppose the array holds three permissions. Kind 23 checks only the first two. If those are already held, it calls `PermissionState.setGranted(true)` without requesting the third. Kind 22 has the same gap: the result map has three keys, one of them maps to `FALSE`, and the loop never reaches it. So it sets granted to true and skips the toast. The app then believes it has calendar access it does not have.

Now suppose the array holds one permission. Kind 23 reads `permissions[1]` on the second pass and throws `ArrayIndexOutOfBoundsException`, but only when the first permission is granted. Otherwise it has already launched and returned. Kind 22 throws on the second pass as well whenever the first key is `TRUE`, which is exactly the success case.

The comments make the assumption explicit: "the first two calendar permissions" in kind 22 and "both calendar permissions" in kind 23. So the fixed count reads as deliberate, yet nothing ties it to the array.

I want one rule in both branches: granted means every permission in the array passes. An empty array counts as trivially granted. The simplest reading of "every" has no exceptions, and with zero permissions there is nothing to request. Today an empty array would throw on the first `permissions[0]` read, so nothing currently depends on a different outcome.

The smallest possible fix is to replace the literal `2` with `permissions.length` in both loops. That fixes the bound. However, the two loops do the same job against two different sources, and kind 23 tangles the "is anything missing" question with launching the request from inside the loop body.

I prefer two small private static overloads that each answer "are all of these granted":
- one takes the result `Map` and compares each `results.get(permission)` with `Boolean.TRUE` through `TodoUiKt.areEqualNullable`, exactly as today, so a missing key still counts as denied;
- the other takes the `Context` and uses the same `ComposeHelpers.hasPermission(...) != PackageManager.PERMISSION_GRANTED` comparison already in the file.

Iterating with a for-each over the array removes any separate count that could drift from the array again. Keeping the check apart also lets kind 23 read as a plain decision: if not all are granted, launch the whole array and return; otherwise mark granted.

I am deliberately not changing what kind 23 launches. It still requests the full array rather than only the missing entries, which is the platform's normal pattern and what kind 22 expects to receive back.

Nothing else changes:
- Kind 23 with a false argument still records not-granted without asking.
- Kind 22 still shows the toast only when not granted, with the same `Toast.LENGTH_SHORT`.
- The captured fields keep their roles: `field0` is the context and `field1` the launcher in kind 23, as `ResumableLambda` assigns them.

The overloads are private, so no caller's view of the class moves. The raw `Map` that kind 22 casts its argument to passes cleanly into a `Map<?, ?>` parameter. The two overloads cannot be confused, since one takes a `Map` and the other a `Context`.

Two worked examples with the current two-entry array show the behaviour is preserved. Suppose the result map is one permission mapped to `TRUE` and the other to `FALSE`. Today the loop breaks on the second and sets granted to false, then toasts. After the change, the helper returns false on the second and the outcome is identical. With both mapped to `TRUE`, both versions set granted to true with no toast. The visible difference only appears when the array length is not two:
- with three entries where the third maps to `FALSE`, the old code grants and the new code denies and toasts;
- with one entry mapped to `TRUE`, the old code throws and the new code grants.

The comments on both cases describe the fixed count, so they must be rewritten to say "every calendar permission". The inner comment in kind 23 about launching the whole array also changes from "both checks" to "every check".

Tests should pin down:
- that kind 22 grants only when every key maps to `TRUE`;
- that a key absent from the map denies;
- that a denial in a position past the second still denies and shows the toast;
- that kind 23 launches the full array when any entry, including a later one, is missing;
- that kind 23 sets granted without launching when all are held;
- that an empty array grants in both branches instead of throwing.

@@ -358,43 +358,34 @@
                 VarHandle.storeStoreFence();
                 return loaded;
             }
-            // Reads the permission result map. The state is granted only if the first two calendar
-            // permissions both map to TRUE, and a missing key counts as denied. When not granted,
+            // Reads the permission result map. The state is granted only if every calendar
+            // permission maps to TRUE, and a missing key counts as denied. When not granted,
             // a short toast shows the captured message.
             case 22: {
                 var context = (Context) field0;
                 var fail = (String) field1;
                 var it = (Map) arg;
                 it.getClass();
-                boolean granted = true;
-                String[] permissions = CalendarEventQuery.CALENDAR_PERMISSIONS;
-                for (int index = 0; index < 2; index++) {
-                    if (!TodoUiKt.areEqualNullable(it.get(permissions[index]), Boolean.TRUE)) {
-                        granted = false;
-                        break;
-                    }
-                }
+                boolean granted = allGranted(it, CalendarEventQuery.CALENDAR_PERMISSIONS);
                 PermissionState.setGranted(granted);
                 if (!granted) {
                     Toast.makeText(context, fail, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
-            // When the argument is true, checks both calendar permissions and marks them granted
-            // only if both pass. When it is false, records them as not granted without asking.
+            // When the argument is true, checks every calendar permission and marks them granted
+            // only if all pass. When it is false, records them as not granted without asking.
             case 23: {
                 var launcher = (Context) field0;
                 var context2 = (ResultLauncher) field1;
                 String[] permissions = CalendarEventQuery.CALENDAR_PERMISSIONS;
                 if ((Boolean) arg) {
-                    for (int index = 0; index < 2; index++) {
-                        // Either permission not granted launches a request for the whole array and
-                        // returns. Granted is set true only when both checks return
-                        // PERMISSION_GRANTED.
-                        if (ComposeHelpers.hasPermission(launcher, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                            context2.launch(permissions);
-                            return Unit.INSTANCE;
-                        }
+                    // Any permission not granted launches a request for the whole array and
+                    // returns. Granted is set true only when every check returns
+                    // PERMISSION_GRANTED.
+                    if (!allGranted(launcher, permissions)) {
+                        context2.launch(permissions);
+                        return Unit.INSTANCE;
                     }
                     PermissionState.setGranted(true);
                 } else {
@@ -519,4 +510,30 @@
         }
     }
 
+    /**
+     * Returns whether every permission in the array maps to TRUE in the result map. A missing key
+     * counts as denied, and an empty array counts as granted.
+     */
+    private static boolean allGranted(Map<?, ?> results, String[] permissions) {
+        for (String permission : permissions) {
+            if (!TodoUiKt.areEqualNullable(results.get(permission), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the context holds every permission in the array. An empty array counts as
+     * granted.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ComposeHelpers.hasPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
